When a profile edit or a video submission is built with some values null, nothing records it, so a blank profile field or a missing location is hard to trace back to the client. Please leave a trace in the log that says which call was affected and which fields were null. Personal values must stay out of the log, and the requests themselves must not change.

Both submitVideoIdentification and editUserInfo copy their arguments straight into a JsonObject with addProperty. Gson accepts a null there without complaint and stores a JSON null under the key, so the surrounding catch never fires for it. The only diagnostic in these methods is e.printStackTrace(), which is silent in exactly the case I care about. The registration flow passes thirteen positional arguments to editUserInfo, and the video flow passes a latitude and a longitude that are probably null when no location is available. If one of those is lost on the way, nothing in the client says so.

I want the check to read the finished body and not the parameters. Testing each argument by hand would repeat every key name a second time, and the two lists would drift apart when a field is added. Walking entrySet() and asking isJsonNull() needs no second list, and one private helper serves both methods. Changing the printStackTrace() calls would not help, because no exception is raised here. Rejecting nulls would be wrong too: a caller may well leave a field unset on purpose, so I treat this as information and log it at info level, not as a warning.

Take a video submission with latitude and longitude null and the other values set. Today the body is built and handed to the service with no output at all. With the helper, the same body goes to the service, and the log gains "submitVideoIdentification body has null fields: [latitude, longitude]". For a profile edit where only occupation and salary are null, the line reads "editUserInfo body has null fields: [occupation, salary]". When every value is present, nothing is logged, so ordinary submissions add no noise.

Only key names may appear in the message. These bodies hold coordinates, a nickname and a salary, and none of that belongs in a log. An empty string is not a null, so a field that the user cleared is not listed; I accept that, because an empty value is at least something the caller supplied. The call sits as the last statement inside the existing try, after all keys are in place, so even an unexpected failure while logging ends in the same catch and the request is still returned. The helper only reads the body. It runs when the method is called, so the line says what was built, not that the server received it, and the wording "body has" keeps to that.

I use java.util.logging because it needs no new dependency; whether the project prefers its own log wrapper still has to be checked. A test can attach a Handler to the logger named after the class and pin down three things: null fields are listed in the order they were added, a complete body produces no record, and the message contains no field values. It should also confirm that the JsonObject reaching the service still holds the null entries.

@@ -8,6 +8,7 @@
  */
 package com.gardabex.hobby.home.request;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.minevan.http.http.ServiceFactory;
 import com.gardabex.hobby.home.bean.CarBean;
@@ -18,12 +19,20 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 用户详情相关的接口实现
  */
 public class UserDetailBuilder {
+    /**
+     * Receives field names only, never field values, because the bodies hold personal data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserDetailBuilder.class.getName());
+
     /**
      * Class-wide field that is null until the first instance is built, after which later
      * constructors skip creation.
@@ -110,6 +119,7 @@
             jsonObject.addProperty("longitude", longitude);
             jsonObject.addProperty("moodCover", moodCover);
             jsonObject.addProperty("videoUrl", videoUrl);
+            logNullFields("submitVideoIdentification", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,10 +190,27 @@
             jsonObject.addProperty("nickName", nickName);
             jsonObject.addProperty("occupation", occupation);
             jsonObject.addProperty("salary", salary);
+            logNullFields("editUserInfo", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return mService.editUserInfo(jsonObject);
+    }
+
+    /**
+     * Logs the names of the fields that are null in a finished body, in the order they were
+     * added. Logs nothing when every field has a value, and leaves the body as it is.
+     */
+    private static void logNullFields(String call, JsonObject body) {
+        List<String> nullFields = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> field : body.entrySet()) {
+            if (field.getValue().isJsonNull()) {
+                nullFields.add(field.getKey());
+            }
+        }
+        if (!nullFields.isEmpty()) {
+            LOGGER.info(call + " body has null fields: " + nullFields);
+        }
     }
 
 
